The product edit form lets the fixed price and happy hour price be edited even when the product is marked as having a variable price. For such products those prices are not used, so the form invites input that has no effect and makes the two settings look independent. Whenever the variable price box is ticked, both price fields should be unavailable for input. This applies both when the form opens and when the box is toggled. Their contents should stay as they are, so unticking the box restores an editable, unchanged price.

Today `initInputsElements` looks up every text field and checkbox in `changeProductDialogForm` and fills it from the selected product, or from a default `Product` when nothing is selected. `productWithVariablePrice.setChecked( product.isProductWithVariablePrice() )` sets the checkbox. After that nothing links the checkbox to `productPrice` or `productPriceHH`. Both stay enabled whatever the box says, and ticking or unticking it has no effect anywhere in the form. The user can type a fixed price and a happy hour price for a product whose price is meant to be entered at sale time, and nothing signals that these two values are irrelevant while the box is ticked.

The fix belongs in the dialog itself, because the dialog owns these widgets and fills them. I add one public method, `updatePriceInputsState`, that takes the variable price flag and enables or disables both price fields. It is called once right after the checkbox is set, so the form opens in the right state. A `CompoundButton.OnCheckedChangeListener` on `productWithVariablePrice` calls it again on every toggle. The listener is attached after `setChecked`, so filling the form does not fire it, and the explicit call covers the initial state. This needs one new import, `android.widget.CompoundButton`.

I also considered clearing the price fields when the box is ticked, or having the save listener skip them. Clearing would throw away a price the user may want back after unticking. The save listener is a separate class, and it reads `productPrice.getEditableText()` and `productPriceHH.getEditableText()` to build the saved values. Disabling a field leaves its text alone, so that read returns exactly what it returns today. Changing what gets saved for variable price products is a different decision that this form change should not make silently. So the text stays, and only whether the fields take input changes.

There is one focus detail. The activity window forces the soft keyboard to stay visible. If the user is in the price field when ticking the box, the disabled field would still hold the focus. The method therefore moves the focus to `productName`, but only when the fields are being disabled and one of them currently has it. This keeps input going to a field that accepts it. When the fields are re-enabled, focus is left where the user put it.

Take a selected product whose `isProductWithVariablePrice()` is true. Today the form opens with the box ticked and `productPrice` and `productPriceHH` editable, showing the product's stored prices as text. With the new code, the same text is shown but both fields are disabled. Unticking the box re-enables them with the same text still in place. When no product is selected, the default `Product` is used. Its flag is most likely false, which still has to be checked, and if so both fields open enabled as they do today.

Other callers are unaffected. The test presses `saveButton`, types into `productPLU` and reads `productName`, none of which this touches. The save listener reads the same fields and gets the same text. The new public method is additive. `productName` is already assigned before the call, because all lookups in `initInputsElements` happen before any setter runs, so the focus fallback is never null.

The class header comment describes what the form does when it is built. I extend it with one sentence about the variable price behaviour and the kept text, so it stays an accurate summary. The comment next to the new call explains why the price fields follow the checkbox.

A test should open the dialog with a variable price product and assert that `productPrice.isEnabled()` and `productPriceHH.isEnabled()` are false. It should then untick `productWithVariablePrice` and assert that both are enabled and their text is unchanged. A second case should tick the box while `productPrice` has focus and check that `productName` ends up focused. A product without a variable price should open with both fields enabled, as before.

@@ -3,7 +3,9 @@
  * the owning ProductsManagerActivity. If no product is selected, a default-constructed Product
  * supplies the values instead. onCreateDialog inflates the layout, and initInputsElements then
  * finds and fills the text fields and checkboxes before filling the color, tax and category
- * spinners. showControllButtons attaches touch listeners to the cancel and save buttons. Each
+ * spinners. While the variable price checkbox is ticked, the fixed price and happy hour price
+ * fields are disabled; their text is kept so it is still there if the box is unticked again.
+ * showControllButtons attaches touch listeners to the cancel and save buttons. Each
  * listener is given this dialog, and the widgets are public fields so they can be reached from it;
  * all of them stay null until onCreateDialog has run.
  */
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -130,6 +133,15 @@
 		productPriceHH.setText( "" + product.getProductHappyHourPrice() );
 		productWithSupplement.setChecked( product.isProductWithSupplement() );
 		productWithVariablePrice.setChecked( product.isProductWithVariablePrice() );
+		// Fixed prices do not apply while the price is entered at sale time, so the price fields
+		// follow the checkbox from the start and on every later change.
+		updatePriceInputsState( productWithVariablePrice.isChecked() );
+		productWithVariablePrice.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+				updatePriceInputsState( isChecked );
+			}
+		});
 		productConsisted.setText( "" + product.getProductConsisted() );
 		productMaxDiscount.setText( "" + product.getMaxProductDiscount() );
 		productWithStaticTax.setChecked( product.isStaticTax() );
@@ -140,6 +152,22 @@
 		showProductColorsList();
 		showProductTaxesList();
 		showCategoriesList();
+	}
+	
+	/**
+	 * Enables the fixed price and happy hour price fields for a product with a fixed price and
+	 * disables them while the product has a variable price. The text in the fields is left as it
+	 * is, so what is read on save and what is shown after unticking stays unchanged.
+	 */
+	public void updatePriceInputsState( final boolean withVariablePrice ){
+		final boolean fixedPriceEnabled = !withVariablePrice;
+		productPrice.setEnabled( fixedPriceEnabled );
+		productPriceHH.setEnabled( fixedPriceEnabled );
+		// A disabled field should not keep the focus while the soft keyboard stays visible, so
+		// input moves on to the product name.
+		if( !fixedPriceEnabled && ( productPrice.hasFocus() || productPriceHH.hasFocus() ) ){
+			productName.requestFocus();
+		}
 	}
 	
 	public void showProductColorsList(){
